This cell's setup has grown awkward. The divider paint sits behind a null check that passes for every new cell, so each cell builds its own identical paint, and that field is declared between methods. The two constructors each repeat the same setup call. The 16 dp inset, the 56 dp avatar size and the 128 dp height are bare numbers scattered across layout, drawing and measuring. Tidy this up: one shared divider paint, one construction path, and each dimension stated once. Layout, size and drawing must look exactly as they do now.

Right now the cell has two public constructors. Each calls its own super constructor and then the private initView. initView opens with a block meant to create the divider paint only once: it checks whether dividerPaint is null and, if so, builds a Paint with color -2500135 and stroke width 1. The comment above that block admits the problem. dividerPaint is an instance field with no initializer, declared further down between initView and onDraw, so it is always null when initView runs. Every cell therefore builds its own paint, and the guard only suggests a sharing that never happens.

The paint is never changed after it is set up. onDraw reads it and passes it to drawLine, and nothing else touches it. That makes it a natural class-level constant. I will make it a static final field built in a static initializer with the same color and stroke width, and drop both the null-check block and the instance declaration that sits between the methods. This is the sharing the guard was trying for. It also puts the paint's declaration at the top of the class with the other fields. Creating a Paint needs no Context, so building it when the class loads is safe. All drawing happens on the UI thread, so one read-only paint shared by every cell raises no concurrency concern.

The constructors are the second piece. The framework's two-argument FrameLayout constructor just forwards to the three-argument one with a defStyleAttr of 0. Chaining the two-argument constructor to this(context, attrs, 0) therefore gives the same superclass setup as today. Once every instance goes through the three-argument constructor, initView has a single caller, and I can move its body into that constructor. Construction then follows one path instead of two mirrored ones, and a new constructor can no longer forget the setup call. Both public signatures stay exactly as they are, so XML inflation and any code that builds the cell directly keep working.

I also considered keeping initView and only chaining the constructors. A private method with one caller that only runs construction logic adds a jump for the reader and nothing else. Its name also hides the fact that it once carried the paint setup. Putting the view building into the constructor is the simpler end state.

The third piece is the numbers. The 16 dp horizontal inset shows up as the left and right margins of the avatar frame, the left and right margins of the name frame, and twice in onDraw for the divider's ends. These read as one design choice: the avatar, the name and the divider all share the same side inset. I will name it HORIZONTAL_INSET_DP. The avatar's 56 dp is used for its frame width and height and again as the setRound radius, so it becomes AVATAR_SIZE_DP. The fixed 128 dp height used in onMeasure becomes CELL_HEIGHT_DP, next to the others. I am deliberately not naming the name view's 8 dp bottom margin, its 16 dp text size or its text color. Each of those is used once and says what it means where it stands, and turning every literal into a constant would make the layout harder to read.

onDraw also gets simpler. It currently calls AndroidUtilities.dp(16) twice and getHeight() - 1 twice in one drawLine call. I will compute the inset and the y coordinate once into locals and pass them to drawLine. drawLine takes floats, so the int locals widen implicitly, exactly as the int expressions do today. I will reword the divider comment so it still explains the placement and also says the inset is the one the avatar and name use.

Here is a concrete case. Take a cell 1080 px wide at a density of 3. Today onMeasure forces the height to dp(128), which is 384 px. The avatar frame is dp(56), 168 px square, with 48 px side margins, and setRound gets 168. When the divider is shown, it runs from x = 48 to x = 1080 - 48 = 1032 at y = 383. With the new lines, dp(CELL_HEIGHT_DP) is still 384. The avatar still gets 168 for size and radius. The locals come out as inset = 48 and y = 383, so drawLine gets (48, 383, 1032, 383) again, with a paint of the same color and stroke width. At a density of 2 the same reasoning gives 256 px height and a divider from 32 to width minus 32 at row 255, both before and after.

On edge cases: showDivider is false by default, and nothing in the setup changes that, so the divider branch behaves exactly as before. It draws nothing unless the flag is set, and when set it draws the same line. The three image setters, setAvatarView, setAvatarViewUrl and setValue, are untouched. File decoding, URL loading and resource setting keep their current behavior, including a null bitmap going straight to the avatar view. The placeholder drawable is still fetched and set during construction, in the same order relative to adding the avatar view. The name view is still built and added after the avatar, so child order and therefore drawing order do not change.

Besides the paint comment, which goes away with the block it described, I checked the other comments. The class header comment promises a frame that is always 128 dp tall and a single-line name pinned to the bottom, and both remain true. The onMeasure comment about the height being fixed no matter what the parent asks for also stays accurate, since the measure spec is still built as EXACTLY.

A test should pin down what must not move. Instances built with either constructor should each end up with the avatar and name children, in that order, with the placeholder set. Measuring with any height spec should give exactly dp(128). The avatar's layout params should be 56 by 56 dp, centered, with 16 dp side margins. The name's params should keep 16 dp side margins and an 8 dp bottom margin. With showDivider forced on through reflection, a recording canvas should see one drawLine from dp(16) to width minus dp(16) on row height minus one. Two separate cells should now hand the same Paint instance to that call.

@@ -26,36 +26,36 @@
 
 public class AvatarInputCell extends FrameLayout {
 
+    // Horizontal inset shared by the avatar, the name and the divider.
+    private static final int HORIZONTAL_INSET_DP = 16;
+    private static final int AVATAR_SIZE_DP = 56;
+    private static final int CELL_HEIGHT_DP = 128;
+
+    // Every cell draws its divider with the same unchanging paint, so it is built once for the class.
+    private static final Paint dividerPaint = new Paint();
+
+    static {
+        dividerPaint.setColor(-2500135);
+        dividerPaint.setStrokeWidth(1);
+    }
+
     private boolean showDivider = false;
 
     private TextView nameView;
     private CloudImageView avatarView;
 
     public AvatarInputCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AvatarInputCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // This paint is an instance field with no initializer, unlike the static one in
-        // AlertActionCell, so the check passes for every new cell and each cell builds its own
-        // paint.
-        if (dividerPaint == null) {
-            dividerPaint = new Paint();
-            dividerPaint.setColor(-2500135);
-            dividerPaint.setStrokeWidth(1);
-        }
 
         avatarView = CloudImageView.create(context);
-        avatarView.setRound(AndroidUtilities.dp(56));
+        avatarView.setRound(AndroidUtilities.dp(AVATAR_SIZE_DP));
         Drawable avatarManDrawable = getResources().getDrawable(AppResources.Drawables.avatar_man1);
         avatarView.setPlaceholderImage(avatarManDrawable);
-        addView(avatarView, LayoutHelper.createFrame(56, 56, Gravity.CENTER, 16, 0, 16, 0));
+        addView(avatarView, LayoutHelper.createFrame(AVATAR_SIZE_DP, AVATAR_SIZE_DP, Gravity.CENTER, HORIZONTAL_INSET_DP, 0, HORIZONTAL_INSET_DP, 0));
 
         nameView = new TextView(context);
         nameView.setTextColor(-570425344);
@@ -65,16 +65,17 @@
         // avatar area.
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER);
-        addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 16, 0, 16, 8));
+        addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, HORIZONTAL_INSET_DP, 0, HORIZONTAL_INSET_DP, 8));
     }
-
-    private Paint dividerPaint;
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
-            // The divider is inset 16 dp from both edges and drawn on the bottom pixel row.
-            canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth() - AndroidUtilities.dp(16), getHeight() - 1, dividerPaint);
+            // The divider uses the same 16 dp inset as the avatar and name on both edges and is
+            // drawn on the bottom pixel row.
+            int inset = AndroidUtilities.dp(HORIZONTAL_INSET_DP);
+            int y = getHeight() - 1;
+            canvas.drawLine(inset, y, getWidth() - inset, y, dividerPaint);
         }
     }
 
@@ -82,7 +83,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is always exactly 128 dp; a different height given by the parent or a layout file
         // has no effect.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(128), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(CELL_HEIGHT_DP), MeasureSpec.EXACTLY));
     }
 
     public void setAvatarView(String path){
